Storing the privacy choice requires the caller to know whether a privacy row already exists. Updating before any row is there silently stores nothing, and inserting again piles up duplicate rows. We need one way to save the status that works in both cases.

Today the helper offers two write paths, and each is correct only in one state of the table. `updatePrivacy` rewrites every row whose name is privacy and returns the count. On a fresh database no such row exists, so it returns 0 and the status is simply lost. `insertData` always adds a row, so calling it once the row exists leaves two privacy rows. `getPrivacyStatus` then returns whichever row the cursor yields last. Callers already write through `updatePrivacy` alone, with "whole" and "simple", so whether they work depends on an insert happening somewhere first. I expect that to be fragile.

I want one save operation: update if a row is there, insert if not. I considered changing `updatePrivacy` itself to fall back to an insert. Its documented contract says it returns 0 when nothing was inserted yet, though, and its result is a row count, which an insert cannot honestly produce. A separate `savePrivacy` returning a boolean keeps the existing methods and their return values exactly as they are. A unique constraint with an insert-or-replace would change the stored schema of an existing version-1 database, so that is out.

The new method opens the cached writable handle, starts a transaction, and tries `updatePrivacy` first. Only when that touches no row does it call `insertData`, and it treats a -1 row id as failure. The transaction is marked successful only when something was stored, and `endTransaction` runs in a finally block. The nested calls reuse the same open handle, because `getWriteDB` only reopens a missing or closed one. The class header comment gains a sentence pointing at the new method. Existing callers stay unchanged; moving them over is probably a later step.

Take an empty table. Under the current code, `updatePrivacy("whole")` returns 0 and `getPrivacyStatus()` returns "". With the new method, `savePrivacy("whole")` updates nothing, inserts one row, and returns true, and `getPrivacyStatus()` returns "whole". A following `savePrivacy("simple")` updates that one row and does not insert, so the table still holds a single privacy row reading "simple". A test should pin down both the single-row count and the read-back values.

@@ -2,7 +2,8 @@
  * Keeps a privacy status string in the single-table database hires.db, reached through a lazily
  * created singleton bound to the application context. The write and read methods open and cache
  * their own database handles on first use or after closeDB. closeDB may therefore be called and
- * the helper still reused.
+ * the helper still reused. savePrivacy stores a status whether or not a privacy row exists yet,
+ * so callers need not choose between insertData and updatePrivacy.
  */
 package com.dallavo.database;
 
@@ -85,6 +86,24 @@
         return writableDatabase.update("Privacy", values, "name=?", new String[]{"privacy"});
     }
 
+    /**
+     * Stores the privacy status whether or not a privacy row exists yet: updates every row named
+     * privacy, and inserts one only when none was there. Returns true when the status was stored.
+     */
+    public boolean savePrivacy(String state){
+        getWriteDB();
+        writableDatabase.beginTransaction();
+        try {
+            boolean saved = updatePrivacy(state) > 0 || insertData(state) != -1;
+            if (saved){
+                writableDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     public String getPrivacyStatus(){
         getReadDB();
         Cursor cursor = readableDatabase.query("Privacy", null, "name=?", new String[]{"privacy"}, null, null, null);
